The JPEG export tests judge the written file too loosely. Quantization tables are found by searching the whole file for two byte values, so the same pair inside another segment's data would count as a table. The end marker is checked without knowing whether a well-formed file leads up to it. The gap-filling test says every pixel is black but looks at four corners. The tests should follow the file's real structure from start to end, fail on a truncated or overlong file, check the header's size, and look at every pixel. No present check may be lost.

The export tests judge a binary format, and at present they do so with two small tricks. One collects every index where `0xFF` is followed by `0xDB` and reads the byte five further on. The other takes the last two bytes and compares them with `0xFF, 0xD9`. Both give the right answer for a clean file, but neither knows where in the file it is looking.

The marker search is the weaker of the two. A JPEG is a chain of segments, each with a marker, a two-byte length and a payload, and a payload may hold any bytes at all. A comment whose payload is `FF DB 00 43 00 63` is perfectly legal. The present search takes it for a quantization table, reads `0x63` five bytes on and puts 99 into the list, so the comparison with `listOf(13, 14)` fails although the tables are right.

The reverse also matters. The search reads a single byte per table and never asks whether the segment's length is sane, whether 64 steps follow, or whether the frame refers to that table. A writer that damaged a table after its first entry would still satisfy the assertion, so long as the decoder tolerated it. For a test whose subject is the quality setting, that is a thin hold on the result.

The end check in the gap test has a similar limit. `bytes.takeLast(2)` says that the file finishes with an end marker, not that the marker closes a chain of segments, nor that an earlier end marker did not already close the image with stray bytes after it. The comment beside it claims the writer finished the file, and I want the check to carry that claim.

The pixel loop is the third gap. Its comment says every pixel, the filled ones too, is black, while the loop visits only `(0, 0)`, `(39, 0)`, `(0, 24)` and `(39, 24)`. With three chunks of 13, the seams lie at columns 13 and 26, which no corner touches. If the pixel at `(20, 12)` came out white, the present loop would pass. Filtering all 1000 points gives `[(20, 12)]` against an empty list, and the failure names the place.

I solve the structural part with a small reader, `JpegLayout`, which walks the bytes from the start marker. It takes each segment by its own length, so payload bytes are never examined as markers. For the comment above it records one segment with marker `0xFE` and moves on, and the tables still come out as 13 and 14.

The alternative would be to keep the byte search and tighten it, for instance by demanding a length of 67 after the marker. That only makes a false match rarer, and it ties the test to one way of packing tables. Leaning on `BitmapFactory` alone is no better: it says what a decoder made of the file, and decoders are often forgiving. I keep the decoded size as an independent second opinion beside the header's size.

The scan needs special care, because its coded data follows the segment without being counted in its length. There a literal `FF` is followed by a zero byte, and restart markers `D0` to `D7` may appear between stretches of data. The reader steps over both and stops at any other marker. It also accepts extra `FF` fill bytes in front of a marker, which the format allows.

Failure is strict and of one kind. Asking for a byte past the end throws `IllegalArgumentException`, and so does a missing marker where one is due, or anything after the end marker. The explicit comparison of the last two bytes can therefore go: a file without `FF D9` as its last two bytes cannot be read at all. The check is stronger and now applies to both export tests.

From the segments I derive what the tests need. The single frame header gives height, width and the table ids its components name. The table segments give a list of tables with id and 64 steps, covering one-byte and two-byte steps and several tables in one segment. The present search also implied that there are exactly two table segments, so I assert that count separately and do not let the more general reader loosen it.

In the quality test the header must say 48 by 20, as the decoder does. The first steps stay at 13 and 14, from 16 and 17 scaled by 0.8. I add that no step is 0 and none exceeds 255, and that each table a component names is defined. I do not pin all 64 steps: the encoder's base tables are probably the usual ones, but that would have to be checked first.

The `export` helper now takes a handler and returns the layout. The quality test needs its own handler, for the watcher and the quality value, and that is why it repeats the operator setup today. With the handler as the parameter, both tests share one path, and both have their file read through. The order of START and DONE is asserted as before, and the DONE length now belongs to a file known to be complete.

A reader in a test can itself be wrong, so it gets two cases on bytes built by hand. The sample holds the misleading comment, one segment with a one-byte and a two-byte table, a frame of 40 by 25 with two components, and a scan with a stuffed `FF`, a restart marker and a fill byte before the end. The first case pins markers, size, tables and used ids.

The second case cuts the sample at every length from zero to one byte short and expects a failure each time, then appends one byte and expects the same. That is cheap, as the sample is only a few hundred bytes, and it covers cuts inside a length, a payload, the coded data and the end marker. Everything used is in the standard library or already imported, so no import changes.

@@ -6,6 +6,8 @@
  * registering the watcher makes the export events call it synchronously. The helper loadedHandler
  * writes the PNG, sets it as the source and polls until the crop rect is filled. The helper
  * operation reads an operator's private instances map by reflection to reach a single operation.
+ * The exported files are judged through JpegLayout, which walks a JPEG segment by segment and fails
+ * on one that is cut off or runs on after its end marker.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -77,6 +79,89 @@
 private const val START = "EditorSaveSettings.EXPORT_START"
 private const val DONE = "EditorSaveSettings.EXPORT_DONE"
 
+/**
+ * The segments of a whole JPEG file, followed by their lengths from the start marker to the end
+ * marker, so that a marker's bytes inside a payload are never taken for a segment.
+ */
+class JpegLayout private constructor(val segments: List<Segment>) {
+    /** The second byte of the segment's marker, and what follows its two length bytes. */
+    class Segment(val marker: Int, val payload: ByteArray) {
+        fun byteAt(index: Int) = payload[index].toInt() and 0xFF
+        fun shortAt(index: Int) = (byteAt(index) shl 8) or byteAt(index + 1)
+    }
+
+    /** A quantization table: the id by which components name it, and its 64 steps. */
+    class Table(val id: Int, val steps: List<Int>)
+
+    /** A file has exactly one frame header; single() fails on none or several. */
+    private val frame = segments.single { it.marker in FRAME_MARKERS }
+
+    // The header holds the sample precision, then height and width in two bytes each.
+    val height = frame.shortAt(1)
+    val width = frame.shortAt(3)
+
+    /** The table ids that the components name, each in the last of a component's three bytes. */
+    val usedTableIds = List(frame.byteAt(5)) { frame.byteAt(6 + 3 * it + 2) }.toSet()
+
+    /** All tables in file order, also where one segment holds several. */
+    val tables = segments.filter { it.marker == DQT }.flatMap { tablesOf(it) }
+
+    companion object {
+        const val DQT = 0xDB
+        private const val SOI = 0xD8
+        private const val EOI = 0xD9
+        private const val SOS = 0xDA
+        private val RESTART_MARKERS = 0xD0..0xD7
+        /** C4, C8 and CC lie in the same range but start no frame. */
+        private val FRAME_MARKERS = (0xC0..0xCF).filter { it != 0xC4 && it != 0xC8 && it != 0xCC }
+
+        /** Throws an IllegalArgumentException unless the bytes are one file from start to end. */
+        fun read(bytes: ByteArray): JpegLayout {
+            fun at(index: Int): Int {
+                require(index < bytes.size) { "JPEG breaks off after ${bytes.size} bytes" }
+                return bytes[index].toInt() and 0xFF
+            }
+            require(at(0) == 0xFF && at(1) == SOI) { "No JPEG start marker" }
+            val segments = mutableListOf<Segment>()
+            var position = 2
+            while (true) {
+                require(at(position) == 0xFF) { "No marker at byte $position" }
+                // Further FF bytes may fill the space before a marker.
+                while (at(position + 1) == 0xFF) position++
+                val marker = at(position + 1)
+                position += 2
+                if (marker == EOI) break
+                // The length counts its own two bytes.
+                val end = position + ((at(position) shl 8) or at(position + 1))
+                at(end - 1)
+                segments.add(Segment(marker, bytes.copyOfRange(position + 2, end)))
+                position = end
+                if (marker == SOS) {
+                    // Coded data follows uncounted; FF 00 is a literal FF in it, and restarts belong to it.
+                    while (at(position) != 0xFF || at(position + 1).let { it == 0 || it in RESTART_MARKERS }) position++
+                }
+            }
+            require(position == bytes.size) { "${bytes.size - position} bytes after the JPEG end marker" }
+            return JpegLayout(segments)
+        }
+
+        private fun tablesOf(segment: Segment): List<Table> {
+            val tables = mutableListOf<Table>()
+            var position = 0
+            while (position < segment.payload.size) {
+                // The high half of the first byte tells one-byte steps from two-byte ones.
+                val head = segment.byteAt(position)
+                val start = position + 1
+                val stepSize = if (head shr 4 == 0) 1 else 2
+                val steps = List(64) { if (stepSize == 1) segment.byteAt(start + it) else segment.shortAt(start + 2 * it) }
+                tables.add(Table(head and 0x0F, steps))
+                position = start + 64 * stepSize
+            }
+            return tables
+        }
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class RenderAndExportTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -117,14 +202,31 @@
     private fun <T : RoxOperation> RoxOperator.operation(type: Class<T>) =
             (RoxOperator::class.java.getDeclaredField("instances").apply { isAccessible = true }.get(this) as Map<*, *>)[type] as T
 
-    private fun export(width: Int, height: Int): File {
-        RoxOperator(loadedHandler(width, height)).apply {
+    /** Exports what the handler has loaded and reads the written file through to its end. */
+    private fun export(handler: StateHandler): JpegLayout {
+        RoxOperator(handler).apply {
             // Load, combine and save in export mode; render(false) writes the file at the
             // configured path.
             setExportOperations(RoxLoadOperation::class.java, RoxLayerCombineOperation::class.java, RoxSaveOperation::class.java)
             render(false)
         }
-        return output
+        return JpegLayout.read(output.readBytes())
+    }
+
+    /** A JPEG's bytes made by hand, with everything in it that a mere search for markers trips over. */
+    private fun sampleJpeg(): ByteArray {
+        fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+        // A comment whose payload looks like the start of a table with the first step 99.
+        val comment = bytes(0xFF, 0xFE, 0, 8, 0xFF, 0xDB, 0, 67, 0, 99)
+        // One segment with two tables: one-byte steps of 13 as id 0, two-byte steps of 14 as id 1.
+        val tables = bytes(0xFF, 0xDB, 0, 196, 0x00) + ByteArray(64) { 13 } +
+                bytes(0x11) + ByteArray(128) { (it % 2 * 14).toByte() }
+        // 25 rows of 40 columns, and two components that name the tables 0 and 1.
+        val frame = bytes(0xFF, 0xC0, 0, 14, 8, 0, 25, 0, 40, 2, 1, 0x11, 0, 2, 0x11, 1)
+        // The coded data holds a literal FF and a restart marker.
+        val scan = bytes(0xFF, 0xDA, 0, 10, 2, 1, 0, 2, 0x11, 0, 63, 0) + bytes(0x12, 0xFF, 0, 0x34, 0xFF, 0xD0, 0x56)
+        // A fill byte stands before the end marker.
+        return bytes(0xFF, 0xD8) + comment + tables + frame + scan + bytes(0xFF, 0xFF, 0xD9)
     }
 
     private fun decodedSize(file: File) = BitmapFactory.decodeFile(file.absolutePath).let { listOf(it.width, it.height) }
@@ -261,6 +363,28 @@
     }
 
     @Test
+    fun jpegLayoutFollowsSegmentsAndNotTheBytesInsideThem() {
+        val jpeg = JpegLayout.read(sampleJpeg())
+        // The table marker inside the comment is no segment of its own.
+        assertEquals(listOf(0xFE, 0xDB, 0xC0, 0xDA), jpeg.segments.map { it.marker })
+        assertEquals(listOf(40, 25), listOf(jpeg.width, jpeg.height))
+        assertEquals(listOf(0, 1), jpeg.tables.map { it.id })
+        assertEquals(listOf(List(64) { 13 }, List(64) { 14 }), jpeg.tables.map { it.steps })
+        assertEquals(setOf(0, 1), jpeg.usedTableIds)
+    }
+
+    @Test
+    fun jpegLayoutRefusesAFileCutOffAnywhereOrRunningOn() {
+        val whole = sampleJpeg()
+        // Every shorter length, from the empty file to the one that lacks only its last byte.
+        for (size in whole.indices) {
+            assertThrows(IllegalArgumentException::class.java) { JpegLayout.read(whole.copyOf(size)) }
+        }
+        // One byte more than the file has.
+        assertThrows(IllegalArgumentException::class.java) { JpegLayout.read(whole.copyOf(whole.size + 1)) }
+    }
+
+    @Test
     fun exportWritesTheJpegAtTheSavePathAnnouncingStartAndDone() {
         // Enters the accessor in the global map, so the registration below finds it; without it
         // the watcher would be skipped like any object without an accessor.
@@ -271,39 +395,39 @@
         // Written through SaveSettings, which is the same instance as the configured
         // PhotoEditorSaveSettings.
         handler.getStateModel(SaveSettings::class.java).jpegQuality = 60
-        RoxOperator(handler).apply {
-            setExportOperations(RoxLoadOperation::class.java, RoxLayerCombineOperation::class.java, RoxSaveOperation::class.java)
-            render(false)
-        }
-        // The crop (the whole image, as the locked transform settings leave it) 45 wide gives 48.
+        val jpeg = export(handler)
+        // The crop (the whole image, as the locked transform settings leave it) 45 wide gives 48,
+        // in the file's own header as in the decoded image.
+        assertEquals(listOf(48, 20), listOf(jpeg.width, jpeg.height))
         assertEquals(listOf(48, 20), decodedSize(output))
-        // START came before any byte was written; DONE came after the final length was reached.
+        // START came before any byte was written; DONE came after the final length was reached,
+        // which is that of a whole file, as export read it through to its end marker.
         assertEquals(listOf(START to 0L, DONE to output.length()), watcher.seen)
-        // Each DQT segment holds one table; quality 60 scales their first entries, 16 and 17, by 0.8.
-        val bytes = output.readBytes()
-        // Index of each FF DB marker, the start of a JPEG quantization table segment.
-        val dqt = bytes.indices.filter { bytes[it] == 0xFF.toByte() && bytes.getOrNull(it + 1) == 0xDB.toByte() }
-        // The byte five past the marker follows the two-byte length and the precision and table
-        // byte, so it is the table's first entry: 16 times 0.8 is 12.8, rounded to 13, and 17
-        // times 0.8 is 13.6, rounded to 14.
-        assertEquals(listOf(13, 14), dqt.map { bytes[it + 5].toInt() and 0xFF })
+        // Each DQT segment holds one table; quality 60 scales their first entries, 16 and 17, by
+        // 0.8: 12.8 is rounded to 13, and 13.6 to 14.
+        assertEquals(2, jpeg.segments.count { it.marker == JpegLayout.DQT })
+        assertEquals(listOf(13, 14), jpeg.tables.map { it.steps.first() })
+        // No step is 0, which could not be divided by, and none needs more than a byte.
+        assertTrue(jpeg.tables.all { table -> table.steps.all { it in 1..255 } })
+        // Every table that a component names is in the file.
+        assertTrue(jpeg.tables.map { it.id }.containsAll(jpeg.usedTableIds))
     }
 
     @Test
     fun widthNotAMultipleOfTheChunkWidthStillGivesAWholeFile() {
         // 40 px in three chunks of 13 leave the last column, 25 rows in lines of 8 the last row uncovered.
-        val file = export(40, 25)
-        val bytes = file.readBytes()
-        // FF D9 is the JPEG end-of-image marker, so the writer finished the file even though
-        // chunks left gaps.
-        assertEquals(listOf(0xFF, 0xD9), bytes.takeLast(2).map { it.toInt() and 0xFF })
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        // The read fails unless the end marker closes the last segment and is the file's last two
+        // bytes, so the writer finished the file even though chunks left gaps.
+        val jpeg = export(loadedHandler(40, 25))
+        assertEquals(listOf(40, 25), listOf(jpeg.width, jpeg.height))
+        val bitmap = BitmapFactory.decodeFile(output.absolutePath)
         assertEquals(listOf(40, 25), listOf(bitmap.width, bitmap.height))
-        // The renderer draws nothing here, so every pixel, the filled ones too, is black.
-        for (point in listOf(0 to 0, 39 to 0, 0 to 24, 39 to 24)) {
-            // The mask keeps alpha and drops the low three bits of each color channel, so slightly
-            // non-black values from compression still compare equal to BLACK.
-            assertEquals(Color.BLACK, bitmap.getPixel(point.first, point.second) and 0xFFF8F8F8.toInt())
-        }
+        // The renderer draws nothing here, so every pixel, the filled ones too, is black. Those that
+        // are not are listed by their place, to show which chunk or gap they belong to.
+        val points = (0 until 25).flatMap { y -> (0 until 40).map { x -> x to y } }
+        // The mask keeps alpha and drops the low three bits of each color channel, so slightly
+        // non-black values from compression still compare equal to BLACK.
+        val notBlack = points.filter { (x, y) -> (bitmap.getPixel(x, y) and 0xFFF8F8F8.toInt()) != Color.BLACK }
+        assertEquals(emptyList<Pair<Int, Int>>(), notBlack)
     }
 }
